Configuring the status range of a valid relationship type takes two separate setter calls today: one for the minimum status attribute and one for the maximum. Nothing answers the common question "does this relationship restrict status at all?" without fetching both attributes and checking each for null. There is also no single call that removes the range entirely. Admin code should be able to set the whole range in one call, clear it, and test whether it is restricted. All of this must work on every existing implementation without changing them.

The interface exposes a relationship between a parent `RequestType` and a related `Type`. It has two optional status bounds, each held as an `AttributeDefinition`. Each bound has its own getter and setter, and `save()` persists whatever was set. The getter docs say either bound "Can be null", so a null bound already means that end of the range is open. The admin test leans on exactly that: it sets the minimum to null, sets the maximum to some attribute, saves, and reloads.

The awkward part is that the range is one concept but the interface treats it as two unrelated fields. A caller who wants to change the range calls two setters and has to remember both. A caller who wants to know whether a relationship is restricted fetches both attributes and compares each with null. Clearing the range is the same pair of setter calls with nulls. These small patterns will be written the same way in every piece of admin code that touches relationships.

One option is to add new abstract methods and implement them in the implementing class. That would force every implementation of the interface, including any test doubles, to change. Since I am working on this file alone, that would break compilation of the existing implementation.

So I use default methods built purely on the existing getters and setters. `hasStatusLimits()` returns true when either bound is non-null. `setStatusLimits(min, max)` calls `setMinimumStatusAttribute` and then `setMaximumStatusAttribute`, in that order. `clearStatusLimits()` delegates to `setStatusLimits(null, null)`. The implementing class needs no change, and everything that works today keeps working. This depends on the project compiling at Java 8 or later, which is probably so but still has to be checked. I should also check that `DimensionsObject` declares nothing with these names, which is probably the case.

I considered having `setStatusLimits` call `save()` itself. I rejected that, because the existing setters only stage a change and `save()` persists it. A combined setter that saved would behave differently from its parts and surprise callers who batch changes. So the new methods also take effect only on `save()`, and I extend the `save()` Javadoc and the class Javadoc to say so.

Edge cases. Passing null for one bound leaves that end open, just as with the individual setters. No ordering check between minimum and maximum is added. The interface has no way to compare two `AttributeDefinition`s as states, so any such validation belongs to the implementation or the server. If the first setter throws `DimensionsRuntimeException`, the second is never called. The object is then left with the maximum unchanged, which is the same outcome a caller gets today when writing the two calls by hand.

Take the test's relationship after it sets the minimum to null and the maximum to `high`. Today, asking whether it is restricted means two getter calls and two null checks. With the new method, `hasStatusLimits()` returns true because the maximum is non-null. After `clearStatusLimits()` and `save()`, both getters return null and `hasStatusLimits()` returns false. Similarly, `setStatusLimits(null, high)` followed by `save()` should leave the reloaded object with a null minimum and `high` as maximum, exactly as the two separate calls do now.

A test should pin down a few things. `hasStatusLimits()` should be false for a relationship with neither bound set and true when only one is set. `setStatusLimits(null, high)` followed by `save()` and a reload should produce the same state as the existing two-setter sequence. Finally, `clearStatusLimits()` followed by `save()` should leave both getters returning null after reload.

@@ -6,6 +6,10 @@
  *  Provides access to an ADM ValidRelationshipType object. This object holds
  *  information for a relationship type between two given types. The relationship is defined between
  *  a Request Type's ItemType and a ChangeDocType or between a ChangeDocType and ItemType.
+ *  <p>
+ *  A relationship may optionally limit the status range it can transition to through a minimum
+ *  and a maximum status attribute. Either end may be null, meaning that end is open. The range can
+ *  be set or cleared as a whole, and changes to it take effect only when {@link #save()} is called.
  *
  */
 public interface ValidRelationshipType extends DimensionsObject {
@@ -43,6 +47,18 @@
 		throws DimensionsRuntimeException;
 
 	/**
+	 * Tells whether this relationship restricts its status range at all, that is whether
+	 * a minimum or a maximum status attribute is set.
+	 * @return   true if at least one of the two status attributes is not null.
+	 * @throws  DimensionsRuntimeException
+	 */
+	public default boolean hasStatusLimits()
+		throws DimensionsRuntimeException {
+		return getMinimumStatusAttribute() != null
+			|| getMaximumStatusAttribute() != null;
+	}
+
+	/**
 	 * Sets the minimum attribute definition that this relationship can transition to.
 	 * @param   minimumStatusAttribute   The AttributeDefinition that contains the minimum state that this relationship can transition to.
 	 * @throws  DimensionsRuntimeException
@@ -59,7 +75,32 @@
 		throws DimensionsRuntimeException;
 
 	/**
-	 * Save any changes made to this ValidRelationship.
+	 * Sets both status attributes of this relationship in one call, the minimum first.
+	 * Either may be null to leave that end of the range open. Takes effect on {@link #save()}.
+	 * @param   minimumStatusAttribute   The AttributeDefinition that contains the minimum state, or null.
+	 * @param   maximumStatusAttribute   The AttributeDefinition that contains the maximum state, or null.
+	 * @throws  DimensionsRuntimeException
+	 */
+	public default void setStatusLimits( AttributeDefinition minimumStatusAttribute,
+			AttributeDefinition maximumStatusAttribute )
+		throws DimensionsRuntimeException {
+		setMinimumStatusAttribute( minimumStatusAttribute );
+		setMaximumStatusAttribute( maximumStatusAttribute );
+	}
+
+	/**
+	 * Removes both status attributes so that this relationship no longer limits its status range.
+	 * Takes effect on {@link #save()}.
+	 * @throws  DimensionsRuntimeException
+	 */
+	public default void clearStatusLimits()
+		throws DimensionsRuntimeException {
+		setStatusLimits( null, null );
+	}
+
+	/**
+	 * Save any changes made to this ValidRelationship, including status limits set or cleared
+	 * as a whole with {@link #setStatusLimits} or {@link #clearStatusLimits()}.
 	 * @throws  DimensionsRuntimeException
 	 */
 	public void save()
